The alert dialog has no notion of an action that is still running after the user confirms. A screen that keeps the dialog open while it removes an item leaves both buttons live, so confirm can be tapped again, cancel suggests the work can still be stopped, and back or an outside tap asks to close. Nothing shows that anything is happening.

Callers of either dialog form should be able to say that the confirmed action is running. Meanwhile the dialog should show progress, accept no button taps and ignore dismiss requests. Existing calls must keep compiling and behaving as they do now.

The dialog today is a pure question: it shows its labels and hands every interaction straight to a callback. The confirm TextButton receives a modifier and onClick = onConfirm, and nothing else that affects whether it can be pressed. The dismiss TextButton is the same with onClick = onDismiss, a test tag and a content colour. Neither passes enabled, so both rely on the Material default, which is true.

The third way out is onDismissRequest, which is forwarded to the Material AlertDialog unchanged. The comment above it says that it runs on back or an outside tap and is separate from onDismiss. So there are three interactions to think about, not two, and a solution that only greys out the confirm button leaves two of them open.

The weakness appears as soon as onConfirm starts something that takes time. The sample in the preview asks whether to remove an article, which is the kind of action that probably goes to a server or a database in a real screen. The caller then either closes the dialog at once and shows progress elsewhere, or keeps it open with live buttons. In the second case the dialog offers no way to say that the answer has already been taken.

I want the caller to own this state. The dialog cannot know when the work ends, because onConfirm is a plain () -> Unit that returns immediately for anything asynchronous. Setting an internal flag on the first tap would be tempting, but the dialog would never learn that the action failed and would stay locked. A Boolean called inProgress, passed in on each composition, fits the way the rest of the content is already supplied.

Adding the Boolean to LanrotorAlertDialogState is another option the code suggests, since the state form reads title, text and labels from it. I leave that type alone. It carries the wording of the dialog, while progress changes during the dialog's life, and the string form needs the input anyway. A separate argument serves both forms in the same way.

How the argument is introduced needs care. The existing signatures end in three callbacks of the same type, with onDismiss last. A defaulted parameter after onDismiss breaks any call that passes onDismiss as a trailing lambda, and one placed earlier breaks calls that pass the callbacks by position. So I keep both current signatures exactly as they are and give each form a variant in which inProgress is required. Because it has no default, a call without it can only match the old signature and a call with it can only match the new one, so there is no ambiguity.

The plain forms then delegate with inProgress = false, so the dialog is still built in a single place. The state variant still reads confirmText from the state, and the comment about the unused R.string.Ok default stays true there. I reword it slightly to say string-based overload, since "the other overload" no longer points at one function. The string variant repeats the same defaults for confirmText and dismissText, so moving to it costs a caller only the new argument.

Inside the dialog, both buttons get enabled = !inProgress. For the dismiss button this means textButtonColors applies its disabled colour, since only contentColor is overridden. I disable it and do not hide it, because removing it mid-action would shift the layout under the user's finger. When dismissText is null there is still no dismiss button at all, whatever the progress value is.

For back and outside taps I wrap the callback so that it runs only when inProgress is false. DialogProperties could switch those two gestures off separately, but the condition in the lambda covers every source of a dismiss request in one place and needs no further type. The dialog stays visible because the caller decides whether to compose it, and the caller is simply not asked to stop. I extend the comment there to give the reason: closing the dialog would not stop the action.

The visible sign is a CircularProgressIndicator after the confirm label. I keep the label so that it remains clear which action is running, and so that a test looking for confirm_button_text still finds it. The indicator's default diameter is too large for a text button, so I use ButtonDefaults.IconSize for its size, ButtonDefaults.IconSpacing for the gap and a 2.dp stroke. The button becomes somewhat wider while it is busy, which I accept in exchange for keeping the text readable. The indicator also brings its own progress semantics, so accessibility services get a signal without a new string resource.

Take the preview's values: title "Rimuovi articolo", dismissText "Annulla", and a caller that starts a removal in onConfirm and keeps the dialog composed. Under the present lines a second tap on confirm calls onConfirm again, a tap on "Annulla" calls onDismiss, and back calls onDismissRequest. Under the new lines, once the caller passes inProgress = true, all three do nothing and the indicator appears. With inProgress = false, or through the plain forms, each still calls its callback exactly once per tap and no indicator is composed.

There are two edges. If the action fails and the dialog should remain, the caller has to set the value back to false, and then the buttons and the dismiss request work again; I say so in the documentation of the variant. There is also a short moment between the tap and the recomposition that disables the button. A caller that sets its flag synchronously at the start of onConfirm keeps that to about a frame, which is good enough for a dialog, though an operation that must never run twice should still protect itself.

I add a second preview in the busy state, because the spacing and disabled colours are easiest to judge by eye. It calls the string variant with inProgress = true and uses "Rimuovi" as the confirm label. The description of the first preview now says that it is the idle dialog, and the header text mentions the variants and the new test tag, so that the file's own account of itself stays correct.

A test should compose the state variant and the string variant with inProgress = true, check that confirm_button and dismiss_button are disabled, and check that confirm_progress exists. That last lookup probably needs the unmerged semantics tree, because a clickable button merges its children. It should also press back and verify that onDismissRequest is not called, then switch the value to false and verify that all three callbacks fire again. One more case through a plain form should pin down that both buttons are enabled and the indicator is absent.

@@ -2,14 +2,19 @@
  * Provides a themed Material alert dialog and an outlined secondary button for Compose screens.
  * The state-based LanrotorAlertDialog unpacks title, text and button labels from
  * LanrotorAlertDialogState and forwards them, with the callbacks, to the string-based overload,
- * which builds the Material AlertDialog. Test tags on the title, text, buttons and button labels
- * let UI tests find each part.
+ * which builds the Material AlertDialog. Each form also has a variant that takes inProgress, for
+ * dialogs that stay open while the confirmed action runs; the plain forms call it with false.
+ * Test tags on the title, text, buttons, button labels and progress indicator let UI tests find
+ * each part.
  */
 package it.lanrotor.trenordui.components.dialogs.alertDialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -30,7 +35,7 @@
 import it.lanrotor.trenordui.theme.typography
 
 /**
- * Renders the string-based overload inside LanrotorTheme with sample Italian labels and no-op
+ * Renders the idle string-based overload inside LanrotorTheme with sample Italian labels and no-op
  * callbacks.
  */
 @Preview(showBackground = true)
@@ -49,6 +54,27 @@
     }
 }
 
+/**
+ * Renders the same dialog while the confirmed action is running: both buttons are disabled and the
+ * confirm button shows its progress indicator.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AlertDialogInProgressPreview() {
+    LanrotorTheme {
+        LanrotorAlertDialog(
+            title = "Rimuovi articolo",
+            text = "Vuoi davvero rimuovere questo articolo?",
+            inProgress = true,
+            confirmText = "Rimuovi",
+            dismissText = "Annulla",
+            onDismissRequest = {},
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
+
 @Composable
 fun LanrotorAlertDialog(
     modifier: Modifier = Modifier,
@@ -57,7 +83,30 @@
     onDismissRequest: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Always passes confirmText from the state, so the R.string.Ok default of the other overload
+    LanrotorAlertDialog(
+        modifier = modifier,
+        lanrotorAlertDialogState = lanrotorAlertDialogState,
+        inProgress = false,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * State-based variant for dialogs that stay open while the confirmed action runs. See the
+ * string-based variant for the effect of inProgress.
+ */
+@Composable
+fun LanrotorAlertDialog(
+    modifier: Modifier = Modifier,
+    lanrotorAlertDialogState: LanrotorAlertDialogState,
+    inProgress: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Always passes confirmText from the state, so the R.string.Ok default of the string-based overload
     // is never used on this path.
     LanrotorAlertDialog(
         modifier = modifier,
@@ -65,6 +114,7 @@
         text = lanrotorAlertDialogState.text,
         confirmText = lanrotorAlertDialogState.confirmText,
         dismissText = lanrotorAlertDialogState.dismissText,
+        inProgress = inProgress,
         onConfirm = onConfirm,
         onDismissRequest = onDismissRequest,
         onDismiss = onDismiss,
@@ -109,6 +159,20 @@
 }
 
 /**
+ * Small indicator placed after the confirm label, sized and spaced like a button icon.
+ */
+@Composable
+private fun ConfirmProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("confirm_progress")
+            .padding(start = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * confirmText defaults to the R.string.Ok resource, which is resolved at composition time.
  */
 @Composable
@@ -116,6 +180,36 @@
     modifier: Modifier = Modifier,
     title: String,
     text: String,
+    confirmText: String = stringResource(id = R.string.Ok),
+    dismissText: String? = null,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    LanrotorAlertDialog(
+        modifier = modifier,
+        title = title,
+        text = text,
+        inProgress = false,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * While inProgress is true the confirm button shows a progress indicator, both buttons are disabled
+ * and onDismissRequest is not called. The caller sets it back to false if the action fails and the
+ * dialog should accept input again.
+ */
+@Composable
+fun LanrotorAlertDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    inProgress: Boolean,
     confirmText: String = stringResource(id = R.string.Ok),
     dismissText: String? = null,
     onConfirm: () -> Unit,
@@ -129,6 +223,7 @@
             {
                 TextButton(
                     onClick = onDismiss,
+                    enabled = !inProgress,
                     modifier = Modifier.testTag("dismiss_button"),
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondaryVariant),
                 ) {
@@ -139,16 +234,21 @@
 
     // onDismissRequest runs when the dialog is dismissed without a button, such as by back or an
     // outside tap, and is kept separate from onDismiss, which only the dismiss button triggers.
+    // While inProgress the request is ignored: closing the dialog would not stop the action.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!inProgress) onDismissRequest() },
         confirmButton = {
             TextButton(
                 modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
                     .testTag("confirm_button"),
                 onClick = onConfirm,
+                enabled = !inProgress,
             ) {
                 Text(text = confirmText, modifier = Modifier.testTag("confirm_button_text"))
+                if (inProgress) {
+                    ConfirmProgress()
+                }
             }
         },
         modifier = modifier,
